The status popup can open partly or wholly off screen. Its starting position subtracts one and a half times the popup's width and five times its height from the screen size, so on a modest screen, or when the 80-column fields make the frame wide, the position goes negative. The title bar and the Hide and Quit buttons can then be out of reach. A hidden popup that is shown again also reappears wherever it was left, even if that is now off screen.

The popup should always open fully inside the usable screen area, clear of task bars. Positions that already fit should stay as they are.

The constructor packs the frame and reads the screen size from the default toolkit. It then sets the location to `(int)(screen.width - 1.5 * popupSize.width) / 2` across and `(screen.height - 5 * popupSize.height) / 2` down. Nothing bounds either number. The horizontal value goes negative as soon as one and a half popup widths exceed the screen width. The vertical value goes negative as soon as five popup heights exceed the screen height. The frame is then shown at that spot if the caller asks for it. The one constructor call in the program passes true, so this placement decides where the user first sees the window.

Here is an example. Take a 1024 by 768 screen and a packed popup of 700 by 160. The horizontal term is (int)(1024 - 1050.0), which is -26, and dividing by 2 gives -13. The vertical term is (768 - 800) / 2, which is -16. The title bar starts above the top edge, and the left border is off screen. On a smaller screen, or with a larger default font that widens the 80-column fields, the frame can lose most of its title bar. The user then has no way to drag it back. The task bar or menu bar makes this worse, because the raw screen size includes the strip they cover.

The second route to the same problem is `setStatusWindowVisible`. Both the Hide button and the close box go through it, and so, probably, does whatever shows the window again from the scatter popup's checkbox. It calls `setVisible` and syncs the flag and checkbox, but never moves the frame. A user can drag the frame mostly off screen and hide it, and the screen can change size while it is hidden. Either way it comes back exactly where it was left.

I want one routine that takes the frame's current location and size and pulls both inside the usable screen area. The usable area is the screen size minus `Toolkit.getScreenInsets` for the frame's graphics configuration. The routine clamps x into the range from usable.x to usable.x + usable.width - width, and y the same way. It moves the frame only when the clamped point differs from the current one. If the frame is wider or taller than the usable area, no position can show it whole. In that case it first shrinks that dimension to the usable size, which lets the clamp land exactly on the area's origin. Because of the `Math.max` on the lower bound, the top-left corner always wins when the range collapses, so the title bar stays reachable.

I considered recomputing the centring formula against the usable area instead of the raw screen. That would shift the window on every setup where it already fits today, and the task asks that such positions stay. So the constructor keeps its formula and its `setLocation(pos)` exactly as they are and calls the clamp right after. With a 1920 by 1080 screen and the same 700 by 160 popup, the formula gives x = (int)(1920 - 1050.0) / 2 = 435 and y = (1080 - 800) / 2 = 140. A task bar of ordinary size leaves both inside the bounds, so the clamp does nothing and the window appears where it always has. In the 1024 by 768 case with no insets, -13 and -16 become 0 and 0, and the width of 700 still fits.

For showing the window again, I considered re-running the full placement. That would throw away a position the user chose by dragging, which is worse than the bug. Clamping the current location only moves the window when part of it is actually off screen. So `setStatusWindowVisible` calls the clamp only when the flag is true, before `setVisible`. Hiding does not need it, and the flag and checkbox syncing stays exactly as it is. The constructor's own `setVisible(isVisible)` still does not touch `prp.statusAreaIsVisibleFlag`, so the comment about that remains true.

There are edge cases. `getScreenInsets` returns zero insets on platforms that do not report them, so the usable area is then simply the whole screen, and the clamp behaves as a plain screen clamp. `getGraphicsConfiguration` is available once the frame has been packed, and the constructor runs the clamp after `pack()`. A headless environment cannot construct the Frame at all, so the new toolkit call adds no new failure there. Shrinking can clip the 80-column fields on a tiny screen. The GridLayout and FlowLayout inside still lay out within the smaller frame, and reachable controls matter more than full-width fields.

The new code needs `Insets` and `Rectangle` from java.awt. Both are standard library and fit the file's existing one-class-per-line imports. I am keeping the usable-area computation in its own small private method so the clamp reads plainly. Nothing public changes. The public text fields, `disableQuitButton`, and the signature of `setStatusWindowVisible` all stay as they are, so the `new PopupStatusWindow(this, true)` call in ProtPlot compiles and behaves the same apart from where the frame lands.

A test should create the popup against a fake or small screen size and assert that getLocation is at or above the inset origin, and that location plus size stays within the usable bounds. It should cover the case where the original formula gives negative coordinates, which is the 1024 by 768 example. It should also check that a frame larger than the usable area is resized to it. A second test should move the frame to a negative location, hide it, call `setStatusWindowVisible(true)`, and check that the frame is back inside. It should also check that a location already inside the screen is left untouched, and that `statusAreaIsVisibleFlag` still matches the flag passed in.

@@ -12,9 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -109,6 +111,9 @@
 		Point pos = new Point( (int)(screen.width - 1.5 * popupSize.width) / 2,
 				               (screen.height - 5 * popupSize.height) / 2);
 		setLocation(pos);
+		// Those offsets go negative whenever 1.5 widths or 5 heights exceed the screen, so the
+		// popup is pulled back inside the usable screen area before it is shown.
+		keepOnScreen();
 		// Unlike setStatusWindowVisible, this does not update prp.statusAreaIsVisibleFlag or the
 		// status checkbox.
 		setVisible(isVisible);
@@ -128,6 +133,40 @@
 		}
 	}
 
+	//==========================================================================================
+	// Returns the part of the screen left free by task bars and menu bars.
+	private Rectangle getUsableScreenArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screen = toolkit.getScreenSize();
+		Insets insets = toolkit.getScreenInsets(getGraphicsConfiguration());
+		return new Rectangle(insets.left, insets.top,
+				             screen.width - insets.left - insets.right,
+				             screen.height - insets.top - insets.bottom);
+	}
+
+	//==========================================================================================
+	// Moves (and if need be shrinks) the popup so that all of it lies inside the usable screen
+	// area, keeping its title bar and buttons reachable. A popup already inside is left alone.
+	private void keepOnScreen() {
+		Rectangle usable = getUsableScreenArea();
+		Dimension popupSize = this.getSize();
+
+		// A popup larger than the usable area is cut down to fit, or no position could show it
+		// whole.
+		int width  = Math.min(popupSize.width,  usable.width);
+		int height = Math.min(popupSize.height, usable.height);
+		if (width != popupSize.width || height != popupSize.height) {
+			setSize(width, height);
+		}
+
+		Point pos = this.getLocation();
+		int x = Math.max(usable.x, Math.min(pos.x, usable.x + usable.width  - width));
+		int y = Math.max(usable.y, Math.min(pos.y, usable.y + usable.height - height));
+		if (x != pos.x || y != pos.y) {
+			setLocation(x, y);
+		}
+	}
+
 	public void disableQuitButton() {
 		// The button is removed from the panel rather than disabled, and nothing here adds it
 		// back.
@@ -136,6 +175,11 @@
 
 	public void setStatusWindowVisible(boolean flag)
 	{
+		// A hidden popup may have been dragged partly off screen or outlived a change of screen
+		// size, so it is brought back inside the screen before it is shown again.
+		if (flag) {
+			keepOnScreen();
+		}
 		this.setVisible(flag);
 		prp.statusAreaIsVisibleFlag = flag;
 		// The checkbox sync is skipped while spp or its statusCheckBox is still null, so this can
